Looking up an address-book person by phone number gives back only the first match. When several contacts share a number, such as a family landline or an office switchboard, the others cannot be found through the cache. Callers should be able to get everyone who has a given number, in address-book order, with the same number matching. The existing single-contact lookup must keep its results.

The lookup by number walks the contacts in read order, compares the wanted digits with the digits of each stored number, and returns as soon as one matches. That is right for a caller that needs one name to show, as IpcHelper does with getFirstContactByPhoneNumber. It also means the scan discards what it could have learned: a second person with the same number is never reached, and the result gives no hint that the answer was ambiguous. Shared numbers are ordinary in an address book, so I want a second lookup that returns every match.

I keep the present method and its return type, because callers depend on getting one contact or null. The new public method, getContactsByPhoneNumber, returns a list. The matching rule should not live in two loops that can drift apart, so I move the inner loop into a small private method on Contact, hasDigits, which says whether any of that contact's numbers has the wanted digits. Both lookups then ask the same question and differ only in whether they stop at the first yes. Passing in the already reduced string means the caller's input is reduced once per lookup, not once per contact.

Take two contacts in read order, id 3 "Home" with "555-1234" and id 7 "Office" with "5551234", and a wanted value of "5551234". Assuming digits drops the dash, which its name suggests, the present scan returns contact 3 and never looks at contact 7. Under the new lines the single lookup still returns contact 3, since hasDigits is true for it and the loop returns there, while the list lookup gives contacts 3 and 7 in that order. For a number nobody has, the single lookup still ends in null and the list is empty.

One contact can hold the same number twice in different formatting, say "555-1234" and "555 1234". Collecting matches inside the nested loop would add that person twice; because hasDigits answers once per contact, the person appears once. A null number, or one that reduces to nothing, gives an empty list, so a caller can iterate without a null check. The list is created afresh on each call, so changing it does not disturb the cache, although the Contact objects in it are the cached ones.

A test should pin down that two contacts sharing a number both come back in read order, that a contact with the number stored twice is listed once, and that null, "---" and an unknown number each give an empty list. It should also check that the single lookup returns the first element of that list whenever the list has one, and null otherwise, which guards the existing behaviour against the shared helper.

@@ -67,6 +67,16 @@
         public String getDisplayPhoneNumber() {
             // The first number read for the contact, or null when it has none.
             return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+        }
+
+        /** Whether any number of this contact has the wanted digits, as digits() returns them. */
+        private boolean hasDigits(@NonNull String wanted) {
+            for (String n : phoneNumbers) {
+                if (wanted.equals(digits(n))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -207,13 +217,34 @@
         }
         // A linear scan in read order; the first contact with a matching number wins.
         for (Contact c : contacts.values()) {
-            for (String n : c.phoneNumbers) {
-                if (wanted.equals(digits(n))) {
-                    return c;
-                }
+            if (c.hasDigits(wanted)) {
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Everyone with this number, in read order and matched as in getFirstContactByPhoneNumber.
+     * The list is empty when nobody has it.
+     */
+    @NonNull
+    public List<Contact> getContactsByPhoneNumber(@Nullable String number) {
+        List<Contact> found = new ArrayList<>();
+        if (number == null) {
+            return found;
+        }
+        String wanted = digits(number);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        // A contact that holds the number twice is still added only once.
+        for (Contact c : contacts.values()) {
+            if (c.hasDigits(wanted)) {
+                found.add(c);
+            }
+        }
+        return found;
     }
 
     @NonNull
